The observable helpers are only ever tested with one subscriber at a time. Nothing checks that a second, different observer is notified next to the first, or that removing one observer leaves another in place. Nothing checks that a LatchField with two waiting registrations calls both, or that a TriggerProperty fires every connected callback. The order in which several subscribers are served is not checked either. Code that hangs several listeners on one of these helpers relies on all of this. The tests should cover several subscribers, including their order, without loosening any existing check.

The first test checks each helper's single-subscriber rules. Observable passes the old and new value on every set, even a set to the same value. An observer added twice is notified only once, and once removed it hears nothing. LatchField calls its registration once, with the first non-null value. TriggerProperty fires its callback once, on the first true. The second test covers late subscribers: what each helper gives a subscriber at registration time when something has already happened.

In both tests no helper ever notifies more than one live subscriber at once. The Observable section adds the same `observer` twice, which is a dedup check and not a second subscriber. The second test registers several callbacks over time, but each latch or trigger callback is already used up when the next is registered, and no value is set after the second Observable observer is added. So no test covers the common case of two independent listeners on one helper.

That gap matters because these helpers exist to fan out. A helper that kept only the most recent subscriber would pass every current assertion. So would one where `removeObserver` cleared every observer, since after the removal the first test only checks that `observer` hears nothing. So would a LatchField or TriggerProperty that called just one of several waiting callbacks. Each of these is a plausible regression if the subscriber storage is ever reworked, and each would silently break callers that attach more than one listener.

I want to close the gap in two ways. First, I sharpen the existing first test so that each helper also carries a second, distinct subscriber alongside the one it already checks. Second, I add a third test that pins down the order in which several subscribers are served. Keeping the independence checks inside the first test puts them next to the rules they extend. A separate test keeps the ordering claim in one readable place, using one shared `heard` list that records which subscriber spoke.

For Observable in the first test, I introduce `other`, a second `Function2` that records into its own `heardByOther` list. I chain it onto the existing `addObserver(observer).addObserver(observer)` call, which is legal because `addObserver` returns the observable. The observable still holds its initial 0 when `other` is added. The second test already establishes that a late observer hears nothing when the value is back at its initial value, so `other` starts silent. That keeps the existing assertion on `heard` untouched.

Here is the run under the new lines. `setValue(1)` gives "0->1" to both. The second `setValue(1)` gives "1->1" to both. Then `removeObserver(observer)` runs, and `setValue(2)` gives "1->2" only to `other`. So `heard` stays `["0->1", "1->1"]`, exactly as asserted today, and `heardByOther` is `["0->1", "1->1", "1->2"]`. If `removeObserver` dropped every observer, `heardByOther` would end after "1->1" and the new assertion would fail. The old lines could not tell the two behaviours apart.

For LatchField, I register a second callback right after the first, recording into `latchedToo`. The sequence stays the same: `set(null)`, `set("a")`, `set("b")`. Both lists must then equal a singleton "a". This shows that the "once, with the first non-null value" rule holds per registration, not just for one of them. A latch that forgot one registration would fail. So would a latch that gave the second registration "b" because it counted calls globally.

For TriggerProperty, the same pattern applies with `firedToo`. After `set(false)`, `set(true)`, `set(true)`, both lists must hold exactly one "fired". That shows each connected callback fires once on the first true. The second true still fires neither.

The new third test covers order. Two Observable observers, `first` and `second`, are added in that order and write prefixed entries into one list. A single `setValue(1)` must produce "first 0->1" followed by "second 0->1". Two latch registrations made before any value must produce "latch first a" then "latch second a" on `set("a")`, and nothing more on `set("b")`. Two trigger callbacks connected before any true must produce "trigger first" then "trigger second" on the first `set(true)`, and nothing on the second. I clear `heard` between sections so that each assertion reads on its own.

Registration order is the one claim here that is a specification rather than an observation. The helpers probably keep subscribers in an insertion-ordered collection. The second test already relies on ordering, since it interleaves markers with callbacks, so asserting it for simultaneous subscribers is consistent with how the file treats these helpers. Callers wiring, for example, a state update before a UI refresh would depend on it. If any helper turns out to use an unordered set, this is the assertion that will say so, which is what it is for.

I considered an alternative the code suggests: extend the second test, since it already builds one interleaved `heard` list. That test is about what late subscribers get at registration time, and its final assertion is already a long sequence. Mixing ordering of simultaneous subscribers into it would blur both purposes. It would also make a failure harder to attribute. I also considered a shared helper to build recording observers. With only a few lambdas it would add indirection without saving much, and the file's existing style writes each lambda inline.

For edge cases, I deliberately do not register the same LatchField or TriggerProperty callback twice. The file documents deduplication only for Observable, and I do not want to invent a rule for the other two. No new import is needed, because `Function2`, `Unit`, `Arrays`, `Collections`, `ArrayList` and `List` are already imported. The existing comments in the first test stay true. I add one comment on the new Observable observer and one for each new latch and trigger subscriber. The file header needs one more sentence, naming the third test and what the first test now checks about several subscribers.

No existing check is dropped or loosened. Every current assertion keeps its expected value. The new ones pin independence of removal, per-subscriber once-only delivery for latch and trigger, and registration-order delivery for all three helpers.

@@ -2,7 +2,9 @@
  * Checks the notification rules of three observable helpers. Observable passes old and new values
  * on every set, even a set to the same value, and notifies an observer added twice only once.
  * LatchField calls a registration once, with the first non-null value. TriggerProperty fires once,
- * on the first true. The second test checks what late subscribers get at registration time.
+ * on the first true. Each rule holds per subscriber when several are attached, and removing one
+ * observer leaves the others. The second test checks what late subscribers get at registration
+ * time, and the third checks that several subscribers are served in the order they came.
  */
 package com.htc.vr.core;
 
@@ -32,13 +34,21 @@
         };
         // addObserver returns the observable, so calls chain; the second add of the same observer
         // gives no second notification.
-        observable.addObserver(observer).addObserver(observer);
+        // A different observer is a subscriber of its own and keeps hearing after the first is
+        // removed.
+        List<String> heardByOther = new ArrayList<>();
+        Function2<Integer, Integer, Unit> other = (oldValue, newValue) -> {
+            heardByOther.add(oldValue + "->" + newValue);
+            return Unit.INSTANCE;
+        };
+        observable.addObserver(observer).addObserver(observer).addObserver(other);
         observable.setValue(1);
         // A set to the current value still notifies, giving "1->1".
         observable.setValue(1);
         observable.removeObserver(observer);
         observable.setValue(2);
         assertEquals(Arrays.asList("0->1", "1->1"), heard);
+        assertEquals(Arrays.asList("0->1", "1->1", "1->2"), heardByOther);
 
         LatchField<String> latch = new LatchField<>();
         List<String> latched = new ArrayList<>();
@@ -46,11 +56,18 @@
             latched.add(value);
             return Unit.INSTANCE;
         });
-        // A null set does not latch, and "b" after "a" does not call the registration again.
+        // A second registration is called too, also once and also with "a".
+        List<String> latchedToo = new ArrayList<>();
+        latch.register(value -> {
+            latchedToo.add(value);
+            return Unit.INSTANCE;
+        });
+        // A null set does not latch, and "b" after "a" does not call a registration again.
         latch.set(null);
         latch.set("a");
         latch.set("b");
         assertEquals(Collections.singletonList("a"), latched);
+        assertEquals(Collections.singletonList("a"), latchedToo);
 
         TriggerProperty trigger = new TriggerProperty();
         List<String> fired = new ArrayList<>();
@@ -58,11 +75,65 @@
             fired.add("fired");
             return Unit.INSTANCE;
         });
+        // A second connected callback fires as well, and also only once.
+        List<String> firedToo = new ArrayList<>();
+        trigger.connect(() -> {
+            firedToo.add("fired");
+            return Unit.INSTANCE;
+        });
         // Neither false nor a second true fires the trigger.
         trigger.set(false);
         trigger.set(true);
         trigger.set(true);
         assertEquals(Collections.singletonList("fired"), fired);
+        assertEquals(Collections.singletonList("fired"), firedToo);
+    }
+
+    @Test
+    public void severalSubscribersAreServedInTheOrderTheyCame() {
+        List<String> heard = new ArrayList<>();
+        Observable<Integer> observable = new Observable<>(0);
+        Function2<Integer, Integer, Unit> first = (oldValue, newValue) -> {
+            heard.add("first " + oldValue + "->" + newValue);
+            return Unit.INSTANCE;
+        };
+        Function2<Integer, Integer, Unit> second = (oldValue, newValue) -> {
+            heard.add("second " + oldValue + "->" + newValue);
+            return Unit.INSTANCE;
+        };
+        observable.addObserver(first).addObserver(second);
+        observable.setValue(1);
+        assertEquals(Arrays.asList("first 0->1", "second 0->1"), heard);
+
+        heard.clear();
+        LatchField<String> latch = new LatchField<>();
+        latch.register(value -> {
+            heard.add("latch first " + value);
+            return Unit.INSTANCE;
+        });
+        latch.register(value -> {
+            heard.add("latch second " + value);
+            return Unit.INSTANCE;
+        });
+        // Both waiting registrations are called on the first value, in order, and not on "b".
+        latch.set("a");
+        latch.set("b");
+        assertEquals(Arrays.asList("latch first a", "latch second a"), heard);
+
+        heard.clear();
+        TriggerProperty trigger = new TriggerProperty();
+        trigger.connect(() -> {
+            heard.add("trigger first");
+            return Unit.INSTANCE;
+        });
+        trigger.connect(() -> {
+            heard.add("trigger second");
+            return Unit.INSTANCE;
+        });
+        // Both callbacks fire on the first true, in order, and not on the second.
+        trigger.set(true);
+        trigger.set(true);
+        assertEquals(Arrays.asList("trigger first", "trigger second"), heard);
     }
 
     @Test
